The vehicle-filter screen repeats the same small steps in several spots, which makes it harder to read and easy to get out of step. The confirm and back buttons each set a result and finish on their own. The county and town branches of the list handler both repeat the same adapter refresh. The checkbox listener uses one switch branch per box to pick a slot that only its order defines. These should be tidied so each step is written once. The results callers receive must not change: the codes, the optional `carType` extra and the checkbox slots all stay the same.

The activity ends in three ways today. Confirm builds a fresh intent and puts the trimmed type in it under "carType" only when the text is not empty. It then calls setResult with CONDITION_CAR_OK when page is 1 and with CONDITION_CAR_OK_MAP otherwise, and calls finish. The image_back case calls setResult(CONDITION_CAR_QUIT) and finish. The back key sets the same quit code and then lets super.onBackPressed close the screen. The "set a result, then finish" step is therefore written out inline in onClick twice. The confirm branch also mixes three separate concerns in one case body: building the result data, choosing the code and closing the screen.

I want to split the confirm branch into small private methods. One builds the result intent, one picks the confirm code from page, and one sets a result and finishes. The two button cases then become one line each, and they read the same way. I leave onBackPressed as it is. It has to call super so the default back handling runs. Routing it through a helper that calls finish directly would skip that. So it keeps its own setResult before super, and its comment stays true.

The image_back case passes a null intent to the new finish helper. setResult(code) and setResult(code, null) both leave the result data empty, so the back button still returns 222 with no data. On confirm, Java evaluates the arguments left to right, so the code is now chosen before the intent is built. Neither method has side effects or reads anything the other writes, so the order does not matter. Take "厢式车" typed on page 2: today the caller gets 1110 and an intent whose "carType" extra is "厢式车", and after the refactor it gets exactly the same. With an empty field on page 1, both versions give 111 and an intent with no "carType" extra at all. The existing comments about the missing extra and the 111/1110 example move with the code they describe, into the helpers.

In the handler, the what 30 and what 50 branches differ only in which list field, which dialog setter and which adapter they touch. The last two lines of each, setList followed by notifyDataSetChanged, are identical apart from the adapter. I pull that pair into a helper that takes the adapter and the list. I keep the field assignment and the dialog setter inline. Folding those in too would mean passing a flag or a callback just to choose between setDeck1list and setDeck2list, and that is harder to read than the two lines it would save.

An edge case decides the order. The helper call stays after the dialog setter and inside the existing try. If leftDialog2Deck is null, or the dialog throws, the adapter is still not updated and the exception is still only printed. That is what happens today, so the failure path keeps the same partial state.

The checkbox listener switches on car_driving, car_permit and car_policy to write slots 0, 1 and 2. The mapping from box to slot lives only in the order of those case labels, and the field comment has to describe it in words. I replace this with a static array of the three ids in slot order, and the listener loops to find the index of the clicked id. I also size checkBoxSave from that array's length instead of the literal 3. Then the array and the flags cannot disagree if a box is ever added.

The mapping stays exact. Checking car_permit sets checkBoxSave[1] to true, as the switch did. Unchecking car_policy sets checkBoxSave[2] to false. An id not in the array matches nothing, and nothing is written, the same as the switch having no default. The loop stops at the first match. The three ids are distinct resources, so this is the same as the single matching case.

A switch is not really cheaper here. A three-element scan is trivial, and the array keeps the order in one declaration that both the comment and the sizing can point to. The array is static, so the length is set before the instance field is initialised. I rewrite the checkBoxSave comment, because it now describes a mapping that the array defines rather than the listener.

Nothing that callers use changes. The three public result codes keep their names and values, and so does the "carType" extra key. The fragments and CarSourceActivity still switch on CONDITION_CAR_OK and CONDITION_CAR_OK_MAP. The test that opens the screen, confirms, and reads the result code and intent still sees CONDITION_CAR_OK and the same intent. The new methods are private, so no other class can come to depend on them.

For tests, the existing confirm check should keep passing untouched. I would add a few cases. The image_back path should be checked for CONDITION_CAR_QUIT and a null result intent. Confirming with an empty field should give an intent that lacks the "carType" extra. Confirming with page set to 2 should give CONDITION_CAR_OK_MAP. A listener test that toggles each box by id and checks the matching slot would pin the slot order that the array now defines.

@@ -70,10 +70,15 @@
 	private int nearby_flag;
 
 	/**
-	 * Slots 0, 1 and 2 hold the states of car_driving, car_permit and car_policy, in that order,
-	 * as written by checkboxCheckedChange.
-	 */
-	private boolean[] checkBoxSave = new boolean[3]; // 复选框选中状态
+	 * Checkbox ids in slot order: slot i of checkBoxSave holds the state of the box whose id is
+	 * CHECKBOX_IDS[i], so car_driving, car_permit and car_policy fill slots 0, 1 and 2.
+	 */
+	private static final int[] CHECKBOX_IDS = { R.id.car_driving, R.id.car_permit, R.id.car_policy };
+
+	/**
+	 * One slot per entry of CHECKBOX_IDS, as written by checkboxCheckedChange.
+	 */
+	private boolean[] checkBoxSave = new boolean[CHECKBOX_IDS.length]; // 复选框选中状态
 
 	private int page;
 
@@ -116,24 +121,11 @@
 			myDialog.show();
 			break;
 		case R.id.condition_ok:
-			Intent intent = new Intent();
-			String cartype = carType.getText().toString().trim();
-			// An empty field leaves the "carType" extra out, so the caller receives no type at all
-			// instead of an empty string.
-			if (!TextUtils.isEmpty(cartype))
-				intent.putExtra("carType", cartype);
-			// For example, page 1 returns 111 and page 2 returns 1110; both carry the same intent.
-			if (page == 1) {
-				setResult(CONDITION_CAR_OK, intent);
-			} else {
-				setResult(CONDITION_CAR_OK_MAP, intent);
-			}
-			finish();
+			finishWithResult(confirmResultCode(), buildResultIntent());
 			break;
 		// Returns the quit code with no intent data.
 		case R.id.image_back:
-			setResult(CONDITION_CAR_QUIT);
-			finish();
+			finishWithResult(CONDITION_CAR_QUIT, null);
 			break;
 		}
 	}
@@ -146,6 +138,35 @@
 		// the activity.
 		setResult(CONDITION_CAR_QUIT);
 		super.onBackPressed();
+	}
+
+	/** 确认时返回给调用方的数据 */
+	private Intent buildResultIntent() {
+		Intent intent = new Intent();
+		String cartype = carType.getText().toString().trim();
+		// An empty field leaves the "carType" extra out, so the caller receives no type at all
+		// instead of an empty string.
+		if (!TextUtils.isEmpty(cartype))
+			intent.putExtra("carType", cartype);
+		return intent;
+	}
+
+	/** 确认时的结果码 */
+	private int confirmResultCode() {
+		// For example, page 1 returns 111 and page 2 returns 1110; both carry the same intent.
+		return page == 1 ? CONDITION_CAR_OK : CONDITION_CAR_OK_MAP;
+	}
+
+	/** 设置结果并关闭界面 */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
+	}
+
+	/** 刷新列表适配器 */
+	private void refreshAdapter(LeftDialog2CountyAndTownAdapter adapter, List<AddressBean> list) {
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
 	}
 
 	/** 填充弹出的dialog数据 */
@@ -161,14 +182,12 @@
 				case 30:
 					deck1list = (List<AddressBean>) msg.obj;
 					leftDialog2Deck.setDeck1list(deck1list);
-					adapter1.setList(deck1list);
-					adapter1.notifyDataSetChanged();
+					refreshAdapter(adapter1, deck1list);
 					break;
 				case 50:
 					deck2list = (List<AddressBean>) msg.obj;
 					leftDialog2Deck.setDeck2list(deck2list);
-					adapter2.setList(deck2list);
-					adapter2.notifyDataSetChanged();
+					refreshAdapter(adapter2, deck2list);
 					break;
 				default:
 					break;
@@ -202,17 +221,12 @@
 
 	CompoundButton.OnCheckedChangeListener checkboxCheckedChange = new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-			switch (buttonView.getId()) {
-			case R.id.car_driving:
-				checkBoxSave[0] = isChecked;
-				break;
-			case R.id.car_permit:
-				checkBoxSave[1] = isChecked;
-				break;
-			case R.id.car_policy:
-				checkBoxSave[2] = isChecked;
-				break;
+			int id = buttonView.getId();
+			for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+				if (CHECKBOX_IDS[i] == id) {
+					checkBoxSave[i] = isChecked;
+					break;
+				}
 			}
 		}
 	};
